The service tests only check invalid input in one form: a field that is simply missing (no plate, no code, no nome, a null load code). Several other bad inputs are never exercised. These include an empty array, required fields that hold only spaces, peso or valor texts that are no number, and a delivery with no nf. They also include a listing range whose end comes before its start, a status no load has, and setIntErp with an id that names no load. Cases are wanted that pin each of these down. The pending-integration lookup should also survive an entry without CODIGO_INT instead of failing the test.

The existing server tests each send a mix of good and bad records and check two things. Every good record appears in the success list, and every bad one adds exactly one error. The only kind of bad record they use is one with an absent field. V3 has a null placa, the codeless SendCliente never gets setCodigoCliente, M2 has no nome key, and delivery 102 has a null carga. That checks the simplest form of invalid input and leaves the neighbouring forms unchecked, even though a client is just as likely to send them.

The first gap is the empty array. All four send operations take a JSON array as text. The natural expectation is that "[]" is valid input and produces a RetornoJson whose success and errors lists are both empty. It should not produce an error, a null list or a failure. Nothing checks this today. A server that, for example, treats an empty body as a parsing error would pass every existing test.

The second gap is blank text. A required field of three spaces is not null, so a validation that only tests for null lets it through. The vehicle, customer and driver tests all use null or absent fields. I want one case per operation where the required field holds only spaces next to a valid record. veiculo("V5", "   ") sits before veiculo("V6", "DEF4567"), cliente("  ") before cliente("C5"), and M5 with nome " " before M6. The success list should hold only V6, C5 and M6 respectively, with one error each. Placing the bad record first also shows once more that a rejected record does not stop the ones after it.

The third gap sits in saveEntregaServico. The listaCargas test makes a point of reading "4,5" with a decimal comma. That tells me peso and valor travel as text and are parsed on the server. That raises the question of what happens to text that is no number at all. Here, peso "abc" or valor "1,2,3" should reject that delivery alone, not fail the whole call and not store a zero. The success of a delivery is reported as nf/serie, so a delivery with a null nf has nothing to report under and should be rejected too. I send four deliveries on load N1 for 2035-01-01. The first has peso "abc", the second has valor "1,2,3", the third has a null nf, and the fourth, 603, has peso 2 and valor 20. The expected reply is success ["603/1"] with three errors.

Checking only the reply would miss a half-stored delivery. So the same test lists the day and expects exactly one load with qtdEntregas 1, pesoEntregas 2.0 and valorEntregas 20.0. If the server stored the "abc" delivery with weight 0 while still reporting it as an error, the count would be 2 and the assertion would catch it. This follows the same idea as saveEntregaServico, which already checks that the rejected 102 created no load.

The fourth gap is the listing range. listar passes inicio and fim straight through. The existing tests always use inicio no later than fim, and either an empty status or one that some load carries. An inverted range, "2036-01-02" to "2036-01-01", contains no day, so it should give an empty list rather than an error text that Gson then fails on. A status "X" that no delivery carries should likewise give an empty list. To make sure the emptiness comes from the filter and not from an empty day, the test first sends delivery 701 on load R1 for 2036-01-01. It checks that the same day with an empty status lists one load, and only then runs the two filters. With the data of this test, the normal range gives 1, the inverted range gives 0, and status "X" gives 0.

The fifth gap is setIntErp. The existing test confirms a real id and then checks the load moves to INTEGRADO. Nothing checks an id that names no load. I use three such ids. "-1" is a number no load can have. "abc" is not a number at all. "1.5" is a number but not an integer, and the ids come back from listar as int. Each call should give an empty success list and exactly one error. Because setIntErp changes stored state, the test also needs proof that the failed calls touched nothing. It first creates load U1 on 2037-01-01 and takes its id. After the three bad calls, pendente(id) must still find it with destino "Rota U1", and the listing must still show status PENDENTE. If a parse failure fell back to some default id and confirmed a load, one of these would fail.

Each new test that stores deliveries uses its own dates, 2035, 2036 and 2037, and its own load codes N1, R1 and U1. The class comment asks for exactly that, because the server keeps everything it receives. The existing tests use 2030 to 2034, so there is no overlap. The nf numbers 601 to 603, 701 and 801 also avoid those already in use. The codes V5, V6, C5, M5 and M6 are new as well, so the earlier vehicle, customer and driver tests are not affected whichever order JUnit runs them in.

While writing the setIntErp case I rely on pendente, and it has a weakness of its own. It filters with g.getCodigoInt().equals(String.valueOf(id)). respostaSemEntregasDaListaVazia shows that Gson happily builds a GetIntErpJson from partial JSON. If any pending entry on the server came back without CODIGO_INT, getCodigoInt() would be null and the filter would throw a NullPointerException. The test would then fail for a reason unrelated to the load it is looking for. Since pendente searches every pending load on the server, one malformed entry from anywhere would break getIntErp, setIntErp and the new test alike.

The fix is to turn the comparison around. I compute String.valueOf(id) once and call equals on it with the entry's code, so an entry without a code simply does not match. That changes nothing for well-formed replies. For id 5 and an entry with CODIGO_INT "5", the filter still matches. For an entry with no CODIGO_INT, the old lambda throws and the new one returns false and moves on. A load that is not pending still gives null, which setIntErp relies on. I also extend the comment so it says that entries without CODIGO_INT are skipped.

I considered making listar turn a null Gson result into an empty list as well. But the new listing tests are precisely about the server replying with an empty array rather than nothing. Hiding a null reply in the helper would loosen that check, so listar stays as it is, and isEmpty on a null result fails the test loudly, which is what I want.

For the empty-array case I send raw "[]" to each of the four operations instead of going through enviar or GSON.toJson. That way the text on the wire is unambiguous, and one loop covers all four with the same two assertions. The assertions use isEmpty on both lists. This is stricter than checking a size of zero only after a null check, and it matches the existing setIntErp test, which already calls isEmpty on getErrors.

Finally, the header comment describes what the tests do. It should now mention that some tests send empty or invalid input and check that it gives empty replies or per-record errors without changing stored state. Its closing remark that the last three tests check Gson mapping without the server stays true, because all the new server tests sit before those three. No existing assertion is changed or weakened, and no helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Calls every service operation through one port obtained once for the class and checks the parsed
  * JSON replies against what was sent. Later calls in a test read back the state that its earlier
- * calls left on the server. Small helpers build requests, send deliveries, list loads and look up
- * a pending integration. The last three tests check Gson mapping without calling the server.
+ * calls left on the server. Some tests send empty or invalid input and check that it gives empty
+ * replies or one error per bad record without changing stored state. Small helpers build requests,
+ * send deliveries, list loads and look up a pending integration. The last three tests check Gson
+ * mapping without calling the server.
  */
 package br.com.selsario.gwfusion;
 
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void listasVaziasDevolvemRetornoVazio() {
+        // An empty array is valid input: nothing is accepted and nothing is reported as an error.
+        for (String json : Arrays.asList(porta.sendVeiculos(Ambiente.LOGIN, Ambiente.SENHA, "[]"),
+                porta.sendClientes(Ambiente.LOGIN, Ambiente.SENHA, "[]"),
+                porta.sendMotoristas(Ambiente.LOGIN, Ambiente.SENHA, "[]"),
+                porta.saveEntregaServico(Ambiente.LOGIN, Ambiente.SENHA, "[]"))) {
+            RetornoJson r = retorno(json);
+            assertTrue(r.getSuccess().isEmpty());
+            assertTrue(r.getErrors().isEmpty());
+        }
+    }
+
+    @Test
+    public void camposEmBrancoContamComoAusentes() {
+        // A required field holding only spaces is rejected just like a missing one, and the bad
+        // record comes first to show that it does not stop the valid one after it.
+        RetornoJson v = retorno(porta.sendVeiculos(Ambiente.LOGIN, Ambiente.SENHA,
+                GSON.toJson(Arrays.asList(veiculo("V5", "   "), veiculo("V6", "DEF4567")))));
+        assertEquals(Arrays.asList("V6"), v.getSuccess());
+        assertEquals(1, v.getErrors().size());
+        RetornoJson c = retorno(porta.sendClientes(Ambiente.LOGIN, Ambiente.SENHA,
+                GSON.toJson(Arrays.asList(cliente("  "), cliente("C5")))));
+        assertEquals(Arrays.asList("C5"), c.getSuccess());
+        assertEquals(1, c.getErrors().size());
+        RetornoJson m = retorno(porta.sendMotoristas(Ambiente.LOGIN, Ambiente.SENHA,
+                "[{\"codigo_erp\":\"M5\",\"nome\":\" \"},{\"codigo_erp\":\"M6\",\"nome\":\"Ana\"}]"));
+        assertEquals(Arrays.asList("M6"), m.getSuccess());
+        assertEquals(1, m.getErrors().size());
+    }
+
+    @Test
     public void saveEntregaServico() {
         // The second delivery has a null load code and is rejected; a success is reported as
         // nf/serie, hence 101/1.
@@ -90,6 +123,22 @@
         assertEquals(1, r.getErrors().size());
         // Only one load is listed for that date, which shows the rejected delivery created none.
         assertEquals(1, listar("2034-01-01", "2034-01-01", "").size());
+    }
+
+    @Test
+    public void saveEntregaRejeitaNumerosInvalidosESemNf() {
+        // Peso and valor travel as text; one that is no number, even with commas in it, rejects that
+        // delivery alone, and so does a delivery without nf, which has nothing to report under.
+        RetornoJson r = enviar(entrega("601", "N1", "2035-01-01", "C1", "abc", "1", 1), entrega("602", "N1", "2035-01-01", "C1", "1", "1,2,3", 1),
+               entrega(null, "N1", "2035-01-01", "C1", "1", "1", 1), entrega("603", "N1", "2035-01-01", "C1", "2", "20", 1));
+        assertEquals(Arrays.asList("603/1"), r.getSuccess());
+        assertEquals(3, r.getErrors().size());
+        // Only the valid delivery reaches the load, so its weight and value are those of 603 alone.
+        List<ListaCargaJson> cargas = listar("2035-01-01", "2035-01-01", "");
+        assertEquals(1, cargas.size());
+        assertEquals(1, cargas.get(0).getQtdEntregas());
+        assertEquals(2.0, cargas.get(0).getPesoEntregas(), 1e-9);
+        assertEquals(20.0, cargas.get(0).getValorEntregas(), 1e-9);
     }
 
     @Test
@@ -120,6 +169,17 @@
     }
 
     @Test
+    public void listaCargasSemCorrespondenciaVemVazia() {
+        enviar(entrega("701", "R1", "2036-01-01", "C1", "1", "1", 1));
+        // The day itself lists the load, so the empty lists below come from the filters.
+        assertEquals(1, listar("2036-01-01", "2036-01-01", "").size());
+        // An end before the start matches no day, and a status no load has matches nothing; both
+        // give an empty list rather than an error.
+        assertTrue(listar("2036-01-02", "2036-01-01", "").isEmpty());
+        assertTrue(listar("2036-01-01", "2036-01-01", "X").isEmpty());
+    }
+
+    @Test
     public void detalheCarga() {
         // These optional fields are set only on the first delivery, so the assertions below show
         // each one lands on its own delivery.
@@ -188,6 +248,21 @@
     }
 
     @Test
+    public void setIntErpRejeitaIdDesconhecido() {
+        enviar(entrega("801", "U1", "2037-01-01", "C1", "1", "1", 1));
+        int id = listar("2037-01-01", "2037-01-01", "").get(0).getT10Id();
+        // No load has a negative id, and texts that are no whole number name no load at all.
+        for (String invalido : Arrays.asList("-1", "abc", "1.5")) {
+            RetornoJson r = retorno(porta.setIntErp(Ambiente.LOGIN, Ambiente.SENHA, invalido, "OK", "ERP-1"));
+            assertTrue(r.getSuccess().isEmpty());
+            assertEquals(1, r.getErrors().size());
+        }
+        // The failed calls confirm no load, so the real one is still pending.
+        assertEquals("Rota U1", pendente(id).getT10Destino());
+        assertEquals("PENDENTE", listar("2037-01-01", "2037-01-01", "").get(0).getT10StatusIntegracao());
+    }
+
+    @Test
     public void gsonEscrevePedidosSobAsChavesDeSerializedName() {
         JsonObject v = GSON.toJsonTree(veiculo("V1", "ABC1234")).getAsJsonObject();
         assertEquals("ABC1234", v.get("placa").getAsString());
@@ -239,8 +314,10 @@
     private static GetIntErpJson pendente(int id) {
         List<GetIntErpJson> lista = GSON.fromJson(porta.getIntErp(Ambiente.LOGIN, Ambiente.SENHA),
                 new TypeToken<List<GetIntErpJson>>() { }.getType());
-        // Compares the id as text with CODIGO_INT and returns null when this load is not pending.
-        return lista.stream().filter(g -> g.getCodigoInt().equals(String.valueOf(id))).findFirst().orElse(null);
+        // Compares the id as text with CODIGO_INT and returns null when this load is not pending;
+        // an entry without CODIGO_INT is skipped rather than failing the search.
+        String codigo = String.valueOf(id);
+        return lista.stream().filter(g -> codigo.equals(g.getCodigoInt())).findFirst().orElse(null);
     }
 
     private static SendVeiculo veiculo(String codigo, String placa) {
